When the magazines pager asks the adapter for a page it does not have, the failures are hard to trace. An out-of-range position in getItem or getPageTitle fails deep inside the list with a generic index error. A page without a title fails somewhere in the resource lookup. A missing Context fails as a bare null dereference while the tabs are being built. getPageGALabel still throws for a negative position and can hand a null label to analytics. Each failure should name the adapter, the method and the position involved. Label lookup should never throw or return null.

The adapter holds a list of Pages descriptors and reads them by position in three places. getItem uses the page id to choose a fragment. getPageTitle reads the stored title and may swap it for a string resource. getPageGALabel returns the analytics label. The first two call mPages.get(position) directly. When the pager or a tab layout passes a position that is out of step with the list, the only clue is the list's own IndexOutOfBoundsException. That exception names an index and a size. It does not name this adapter or which of its methods made the call.

getPageGALabel already tries to be lenient. Its comment promises an empty label for positions at or past the end. It also states that the position must not be negative, and a negative position still reaches mPages.get and throws. The label it returns is passed straight to Analytics.sendScreenName by the activity's page listener. A page built without a label would therefore send a null screen name. The label is reporting data, not something the UI depends on, so it should degrade to an empty string in every bad case rather than crash the page-change callback.

The constructor has a quieter problem. It stores the Context and then calls configureTabs, which calls mContext.getResources() right away. A null Context shows up there as a NullPointerException in a private helper, not as a bad argument to the constructor. The activity passes itself, so this does not happen today. Still, the check belongs at the point where the argument arrives. It has to sit after super(fm), because Java requires the super call first, and before configureTabs runs.

I handle the two kinds of lookup differently. getItem and getPageTitle cannot return anything sensible for a page that does not exist. An invented fragment or an empty title would hide a real mismatch between the pager and the adapter. Those two keep throwing, but through one private helper that checks the bounds against getCount(). It throws an IndexOutOfBoundsException whose message names the calling method, the position and the number of configured pages. The helper also reports a null entry in the list as an IllegalStateException, instead of letting getId() or getTitle() fail on it. getPageGALabel is different: its contract is already "empty when there is nothing", so I only widen that contract to cover negative positions, null entries and null labels.

I keep the exception types the callers could already see. An out-of-range position was an IndexOutOfBoundsException before and stays one, so anything that catches it keeps working. Only the message improves. I considered making getItem fall back to UnderConstruction for a bad position, the way it does for an unknown id. I rejected that because it would turn a programming error into a silent blank page. The default branch for unknown ids stays as it is, since that is a deliberate product choice and not an error.

getPageTitle gains one more check. If the stored title is null, it currently goes into ResourcesManager.getStringIdentifier. What that does with null is probably a failure inside the resource lookup, but it still has to be checked. Either way, the message would not say which page lacked a title. I report it up front as an IllegalStateException naming the page id and position. The resource substitution for non-null titles is unchanged: a non-zero identifier still swaps in the resource text, and zero keeps the stored title.

Take the adapter as configured, with one page whose id is 1. getPageTitle(1) today fails inside ArrayList.get with an index error. With the helper it throws IndexOutOfBoundsException with the message "MagazinesPagerAdapter.getPageTitle: no page at position 1, 1 page(s) configured". getPageTitle(0) returns the same text as before. getPageGALabel(-1) currently throws from the list. It will return "". getPageGALabel(0) still returns "Magazines - Matchday", and getPageGALabel(1) still returns "".

getCount() already guards against a null mPages and returns 0. Routing the helper's bounds check through it means a null list produces the same descriptive message, with zero pages configured, rather than a null dereference. The comment on getPageGALabel currently describes the old limits. I rewrite it so it says that every position outside the list, and every missing label, yields an empty string.

A test should pin down several things. getPageGALabel returns "" for -1, for 1 and for a page whose label is null, and returns the real label for 0. getItem(5) and getPageTitle(5) throw IndexOutOfBoundsException, and the message contains the method name, the position and the configured count. A null Context in the constructor throws IllegalArgumentException before any resources are touched. getItem(0) still yields the magazines fragment with argument 2, and getPageTitle(0) is unchanged.

@@ -28,6 +28,9 @@
 
     public MagazinesPagerAdapter(FragmentManager fm, Context context){
         super(fm);
+        if (context == null) {
+            throw new IllegalArgumentException("MagazinesPagerAdapter needs a non-null Context to resolve page titles");
+        }
         // The list is filled before getCount can be called, so the pager sees the configured pages
         // as soon as the adapter is set.
         mPages = new ArrayList<>();
@@ -46,7 +49,8 @@
     public Fragment getItem(int position) {
         // Maps page id to fragment: id 0 gives argument 1, id 1 gives argument 2, and any other id
         // falls back to an under-construction screen.
-        int pageType = mPages.get(position).getId();
+        // An unknown position is an error and is reported with the adapter's own message.
+        int pageType = getPageAt(position, "getItem").getId();
         switch (pageType) {
             case 0:
                 return MagazinesFragmentBuilder.newMagazinesFragment(1);
@@ -65,7 +69,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle = mPages.get(position).getTitle();
+        Pages page = getPageAt(position, "getPageTitle");
+        String pageTitle = page.getTitle();
+        if (pageTitle == null) {
+            throw new IllegalStateException("MagazinesPagerAdapter.getPageTitle: page with id "
+                    + page.getId() + " at position " + position + " has no title");
+        }
         // A non-zero id means the stored title names a string resource, and that resource's text
         // is shown instead; zero keeps the stored title unchanged.
         int stringResID = ResourcesManager.getStringIdentifier(mContext, pageTitle);
@@ -76,9 +85,15 @@
     }
 
     public String getPageGALabel(int position) {
-        // Returns an empty label for a position at or past the end of the list instead of
-        // throwing; the position must not be negative.
-        return mPages != null && position < mPages.size() ? mPages.get(position).getmGaLabel() : "";
+        // Returns an empty label for any position outside the list, negative or at or past the
+        // end, and for a page configured without a label, so a screen-name report never throws
+        // here and never receives null.
+        if (mPages == null || position < 0 || position >= mPages.size()) {
+            return "";
+        }
+        Pages page = mPages.get(position);
+        String label = page != null ? page.getmGaLabel() : null;
+        return label != null ? label : "";
     }
 
     @Override
@@ -88,4 +103,20 @@
         return POSITION_NONE;
     }
 
+    private Pages getPageAt(int position, String caller) {
+        // Reports a position outside the configured pages, or a missing page entry, with the
+        // calling method, the position and the page count, instead of the list's generic error.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MagazinesPagerAdapter." + caller
+                    + ": no page at position " + position + ", " + count + " page(s) configured");
+        }
+        Pages page = mPages.get(position);
+        if (page == null) {
+            throw new IllegalStateException("MagazinesPagerAdapter." + caller
+                    + ": page at position " + position + " is null");
+        }
+        return page;
+    }
+
 }
